Building a list dialog from inconsistent settings either crashes deep inside an adapter or quietly produces a broken dialog. A multi-choice list given only an adapter fails because there are no items to build rows from. A `checkedItems` array shorter than `items` overruns when rows are drawn. A cursor without its label or checked column fails later with an unhelpful error. A `checkedItem` past the end of the list is handed to the controller unchanged.

These cases should be caught when the list is built. Impossible setups should fail early with a clear message, and recoverable ones should degrade sensibly. Valid configurations must behave exactly as they do now.

createListView trusts every field it reads. It picks an adapter from `isMultiChoice`, `cursor`, `items` and `adapter`, then copies `checkedItem` straight onto the controller's `checkedItemPosition`. `apply` only calls it when at least one of `items`, `cursor` or `adapter` is non-null. Beyond that there is no check that the chosen branch actually has the data it needs.

The multi-choice branch is the most fragile. When `cursor` is null it always builds a ListChoiceAdapter over `items`, and the comment says the `adapter` field is ignored. A caller can set only `adapter` and turn on `isMultiChoice`. That passes the gate in `apply`, and ListChoiceAdapter is then built with null items, which will almost certainly throw. There is nothing else to show, so the honest fallback is to display the caller's adapter as it is. `apply` already guarantees it is non-null in that case. Throwing would also be possible, but single-choice mode already lets a caller's adapter win, so using it here is the more consistent choice. The comment above the branch has to be reworded, because it would become false.

ListChoiceAdapter reads `builder.checkedItems[position]` whenever `checkedItems` is non-null. If a caller supplies three items but a one-element `checkedItems`, drawing the second row indexes past the array. The click listener probably writes to the same array. When the array is too short, I replace the field with a copy of `items.length` entries, the original values first and false after.

One consequence: the caller's own short array stops tracking later clicks. Before, that configuration could not work at all, so nothing valid is lost. The field gets a short doc saying so. A longer array is harmless, and a null array stays null, which ListChoiceAdapter already tolerates.

Cursor lists depend on column names. The single-choice path maps `labelColumn` into a SimpleCursorAdapter. The multi-choice path goes through CursorChoiceAdapter, which looks up both `labelColumn` and `checkedColumn` with `getColumnIndexOrThrow`. With a null name these fail somewhere inside the adapter machinery, and the message does not point at the missing setting. No sensible label can be invented, so this is a configuration error. I throw IllegalArgumentException at the very start of createListView, before the layout is inflated. The label column is required whenever a cursor is present. The checked column is required only when `isMultiChoice` is also set, since single choice never reads it.

For `checkedItem`, the field doc says -1 means nothing is checked, but any int goes through to `checkedItemPosition`. At that point the adapter has already been chosen, so `adapter.getCount()` gives the real row count whichever branch was taken: items, cursor or the caller's adapter. None of the branches can leave it null. A value below -1, or at or beyond that count, is stored on the controller as -1. In-range values pass unchanged. I leave the `checkedItem` field itself alone and only change what the controller receives. The field doc and the class header comment are updated to describe this.

Two examples. With `isSingleChoice` true, items {"A","B","C"} and `checkedItem` 5, the controller today gets 5, a row that does not exist. After the change it gets -1, because 5 is not below the count of 3. With `isMultiChoice` true, the same three items and `checkedItems` {true}, the second row today reads index 1 of a one-element array. After the change `checkedItems` becomes {true, false, false} and every row has a state. With `checkedItem` 1 and three items, the controller still gets 1.

I considered reconciling `isSingleChoice` and `isMultiChoice` when both are true. The existing comment documents that single choice mode wins there, and the click listener probably branches on `isSingleChoice`. Changing that would alter a documented result rather than reject invalid input, so I leave it.

Tests should cover each case. A multi-choice list with only an adapter should show that adapter instead of throwing. A short `checkedItems` should be padded with false and keep its original prefix. A cursor list without `labelColumn`, and a multi-choice cursor list without `checkedColumn`, should each throw IllegalArgumentException before anything is inflated. An out-of-range `checkedItem`, both negative below -1 and past the end, should reach the controller as -1. Ordinary items and cursor lists with valid positions should come out exactly as before.

@@ -3,9 +3,10 @@
  * that are set onto a CustomAlertController; a null or default field means that part is left out.
  * When items, a cursor or an adapter is present, createListView inflates a RecycleListView, picks
  * an adapter by choice mode and data source, and attaches click listeners that read back from this
- * same object. It then stores the adapter, checked position and list view on the controller. Fill
- * the fields before calling apply; afterwards the dialog sees this object only through those
- * adapters and listeners.
+ * same object. It then stores the adapter, checked position and list view on the controller. A
+ * cursor without the columns it needs is rejected, an out-of-range checkedItem is stored as -1 and
+ * a short checkedItems array is padded. Fill the fields before calling apply; afterwards the
+ * dialog sees this object only through those adapters and listeners.
  */
 package com.quavovo.view;
 
@@ -67,11 +68,15 @@
 	 */
 	public boolean viewSpacingSpecified = false;
 	
+	/**
+	 * Checked state per item for multi-choice lists over items. If it is shorter than items,
+	 * createListView replaces it with a copy padded with false so every row has an entry.
+	 */
 	public boolean[] checkedItems;
 	public boolean isSingleChoice;
 	/**
 	 * -1 means no item starts checked; createListView copies it to the controller's
-	 * checkedItemPosition.
+	 * checkedItemPosition. A value below -1 or at or past the end of the list is stored as -1.
 	 */
 	public int checkedItem = -1;
 	public DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener;
@@ -158,17 +163,39 @@
      * Builds the list and leaves it on the controller rather than returning it.
      */
     private void createListView(final CustomAlertController dialog) {
+    if (cursor != null) {
+        // A cursor-backed list reads its rows by column name; without one the adapter fails
+        // later with a less helpful error.
+        if (labelColumn == null) {
+            throw new IllegalArgumentException(
+                    "labelColumn must be set when a cursor is supplied");
+        }
+        if (isMultiChoice && checkedColumn == null) {
+            throw new IllegalArgumentException(
+                    "checkedColumn must be set for a multi-choice cursor list");
+        }
+    }
     final CustomAlertController.RecycleListView listView =
             (CustomAlertController.RecycleListView) inflater
                     .inflate(R.layout.custom_select_dialog, null);
  
     //If we have a Cursor, need to use CursorAdapter
     ListAdapter adapter;
-    // Multi-choice ignores the adapter field: it uses ListChoiceAdapter over items, or
-    // CursorChoiceAdapter when a cursor is given, which needs labelColumn and checkedColumn in
-    // that cursor.
+    // Multi-choice uses ListChoiceAdapter over items, or CursorChoiceAdapter when a cursor is
+    // given, which needs labelColumn and checkedColumn in that cursor. The adapter field is used
+    // only when neither items nor a cursor is set.
     if (isMultiChoice) {
-        if (cursor == null) {
+        if (cursor == null && items == null) {
+            // Only an adapter was given; there are no items to build check boxes from, so the
+            // caller's adapter is shown as it is.
+            adapter = this.adapter;
+        } else if (cursor == null) {
+            if (checkedItems != null && checkedItems.length < items.length) {
+                // Pad a short checked array so every row has a checked state to read and write.
+                boolean[] padded = new boolean[items.length];
+                System.arraycopy(checkedItems, 0, padded, 0, checkedItems.length);
+                checkedItems = padded;
+            }
             adapter = new ListChoiceAdapter(
                     this,
                     context, R.layout.custom_select_dialog_multichoice,
@@ -209,7 +236,13 @@
     }
     // The adapter is handed to the controller; it is not set on the list view in this method.
     dialog.listAdapter = adapter;
-    dialog.checkedItemPosition = checkedItem;
+    // An initial position outside the list would point the controller at a row that does not
+    // exist, so it is treated as no checked item.
+    int position = checkedItem;
+    if (position < -1 || position >= adapter.getCount()) {
+        position = -1;
+    }
+    dialog.checkedItemPosition = position;
     // At most one item click listener is attached, and onItemClickListener takes precedence over
     // onMultiChoiceListener.
     if (onItemClickListener != null ) {
